While a voice note plays, its button looks almost the same as when the note is only attached. Both have the pale terracotta fill and terracotta border, and only a small icon and the word change. A screen reader gets no word on what the button is doing, though "Stop" can mean ending a recording or ending playback.

Make playback stand out at a glance with a solid terracotta button and white icon and text. Let assistive technology hear whether the button is recording, playing, holding a note or empty. The other looks, all labels and the tap behaviour stay as they are.

The audio button picks its fill and border from two chained conditions that look only at isRecordingState and voiceNoteAttachedState. isPlayingState takes no part in either. A note that is playing is presumably also attached, so the button keeps the attached look for the whole of playback: primaryTerracotta at 0.1 alpha for the fill and plain primaryTerracotta for the border.

The label does know about playback, but only for the icon and the word. It swaps the play arrow for the stop icon and "Play" plus the duration for "Stop". The tint underneath is still red for recording and primaryTerracotta for everything else, and the text is always textColorDark. The difference between sounding and silent is therefore a 16 dp icon and one short word at 12 sp.

Take a note with a duration of 75 seconds, attached and not playing: the button reads "Play 1:15" on the faint terracotta fill with a terracotta icon. When isPlayingState turns true it reads "Stop" on the same fill, with the same border, icon tint and text colour. With the new colours, the first case is untouched and the second becomes a solid primaryTerracotta button with a white icon and white text.

The spoken side has a similar gap. The icon has a null contentDescription, which is right next to a text, so a screen reader depends on the label alone. Recording gives "Stop 0:05" after five seconds and playback gives "Stop". Someone who cannot see the red fill has to infer from the presence of a time which of the two is about to end. A state description on the button closes that gap without altering any visible word.

I want one precedence everywhere: recording, then playing, then attached, then idle. The label already chooses its icon and text in that order, and the comment on the tap handler lists the same order. If the fill and the content colours disagreed on it, I could end up with white text on the pale red recording fill. So when recording and playing are both true, recording wins in every choice, and the content stays red and dark on 0xFFFEE2E2.

Playing without an attached note deserves the same care. Today that combination gives a white button with borderLightColor and a "Stop" label. The white content must never land on that white fill, so the solid fill has to depend on isPlayingState alone and not on the attached flag as well. The label then turns white under exactly the condition that makes the container solid, and the two cannot drift apart for any mix of the three flags.

For the colour itself I considered a stronger tint, say a higher alpha of the same terracotta with dark text. That would still be a matter of shade next to the attached look, and easy to miss in bright light. A full fill with white content is a different kind of look, while red stays reserved for recording. White on primaryTerracotta has the same contrast ratio as the terracotta icon has on the white idle button today, though the caller supplies that colour, so the legibility of 12 sp bold text on it still has to be checked on a device.

Adding a third condition to each inline chain would work, but those lines are already long and the order would be spelled out several times in the middle of the layout. I prefer small private functions on the class, each a when over the current states: one for the fill, one for the border and one for the spoken state. They are called during composition, so their state reads are tracked there and the button recomposes when a flag changes. The description is computed before the Button for the same reason, and the semantics block only assigns the finished string.

RecordAudioLabel can keep its parameters, since it already receives isPlayingState, primaryTerracotta and textColorDark. It only needs a pair of colours chosen by the same kind of when that it uses for icon and label. Passing colours in from the button would change an internal signature for little gain. SuspectLogScreen constructs ObservationActionsItem, and nothing in the constructor has to move, so that caller keeps compiling as it is.

The clear button needs a second look. Its handler calls stopPlayback, then sets voiceNoteAttachedState to false and audioFileState to null. Until now, outside recording, dropping the attached flag was enough to make the fill white. Now the playing flag must be down too, which stopPlayback probably takes care of, because the "Stop" label already depends on the same thing. The comment there credits only the attached flag and the file, so it should mention the playing flag as well.

The state description sits on the same modifier as the test tag, so it joins the button's own semantics, and the label text remains available to both screen readers and tests. I keep the wording short and free of the running time: "Recording", "Playing", "Voice note attached" and "No voice note". Putting the seconds in would change the description on every tick and could make a screen reader talk over the very recording it describes. These are plain English literals, like the labels beside them.

A Compose test can find btn_record_audio and check its state description for each flag combination, including recording together with playing, which must say "Recording", and playing without an attached note, which must say "Playing". It should also confirm that "Stop", "Play 1:15" and "Voice note" are still the visible texts. For the colours, a screenshot of each state is the direct check: only the playing one should differ from today, and the white content should always sit on the solid fill. One more case is worth pinning: pressing clear during playback, with a stopPlayback that lowers the playing flag, returns the button to white and to "No voice note".

@@ -45,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,20 +140,21 @@
                 }
             }
 
-            // Color order is recording, then attached, then idle. A note that is attached during
-            // recording still gets the pale red fill and red border. RecordAudioLabel uses the
-            // same order for its icon and text.
+            // Color order is recording, then playing, then attached, then idle. A note that is
+            // attached during recording still gets the pale red fill and red border.
+            // RecordAudioLabel uses the same order for its icon, text and their colors, so white
+            // content only ever sits on the solid fill.
+            val audioStateDescription = audioButtonStateDescription()
             Button(
                 onClick = onRecordAudio,
                 modifier = Modifier
                     .weight(1f)
                     .height(44.dp)
-                    .testTag("btn_record_audio"),
+                    .testTag("btn_record_audio")
+                    .semantics { stateDescription = audioStateDescription },
                 shape = RoundedCornerShape(22.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (isRecordingState.value) Color(0xFFFEE2E2) else if (voiceNoteAttachedState.value) primaryTerracotta.copy(alpha = 0.1f) else Color.White
-                ),
-                border = BorderStroke(1.dp, if (isRecordingState.value) Color.Red else if (voiceNoteAttachedState.value) primaryTerracotta else borderLightColor)
+                colors = ButtonDefaults.buttonColors(containerColor = audioButtonContainerColor()),
+                border = BorderStroke(1.dp, audioButtonBorderColor())
             ) {
                 RecordAudioLabel(
                     primaryTerracotta = primaryTerracotta,
@@ -170,8 +173,8 @@
                     {
                         HapticHelper.vibrateCheckIn(context)
                         // Playback is stopped first. Then the attached flag and the file are
-                        // cleared, which returns the audio button to its white "Voice note" look
-                        // on the next recomposition.
+                        // cleared. With the playing flag down as well, the audio button returns
+                        // to its white "Voice note" look on the next recomposition.
                         stopPlayback()
                         voiceNoteAttachedState.value = false
                         audioFileState.value = null
@@ -198,6 +201,36 @@
     }
 
     /**
+     * Fill of the audio button. Playback gets the solid terracotta, so that it differs clearly
+     * from a note that is only attached, which gets a faint tint of the same color.
+     */
+    private fun audioButtonContainerColor(): Color = when {
+        isRecordingState.value -> Color(0xFFFEE2E2)
+        isPlayingState.value -> primaryTerracotta
+        voiceNoteAttachedState.value -> primaryTerracotta.copy(alpha = 0.1f)
+        else -> Color.White
+    }
+
+    /** Border of the audio button, chosen in the same order as its fill. */
+    private fun audioButtonBorderColor(): Color = when {
+        isRecordingState.value -> Color.Red
+        isPlayingState.value -> primaryTerracotta
+        voiceNoteAttachedState.value -> primaryTerracotta
+        else -> borderLightColor
+    }
+
+    /**
+     * What a screen reader says about the audio button besides its label. It leaves out the
+     * running time, so the description does not change every second during a recording.
+     */
+    private fun audioButtonStateDescription(): String = when {
+        isRecordingState.value -> "Recording"
+        isPlayingState.value -> "Playing"
+        voiceNoteAttachedState.value -> "Voice note attached"
+        else -> "No voice note"
+    }
+
+    /**
      * The checks run in this order: recording, playing, attached with a file, idle. The first true
      * one decides, so each tap does exactly one thing: stop recording, stop playback, play, or
      * start recording. If a note is marked attached but audioFileState is null, the tap falls to
@@ -261,15 +294,22 @@
     val seconds = recordingDurationState.value
     val duration = "%d:%02d".format(seconds / 60, seconds % 60)
     // Recording shows the running counter, and playback shows plain "Stop" with no time. The
-    // attached state shows whatever the duration state holds at that moment.
+    // attached state shows whatever the duration state holds at that moment. Two of the texts
+    // begin with "Stop", and the colors chosen below help to tell them apart.
     val (icon, label) = when {
         isRecordingState.value -> Icons.Default.Stop to "Stop $duration"
         isPlayingState.value -> Icons.Default.Stop to "Stop"
         voiceNoteAttachedState.value -> Icons.Default.PlayArrow to "Play $duration"
         else -> Icons.Default.Mic to "Voice note"
     }
-    // The icon is tinted red only while recording; every other state uses primaryTerracotta.
-    Icon(imageVector = icon, contentDescription = null, tint = if (isRecordingState.value) Color.Red else primaryTerracotta, modifier = Modifier.size(16.dp))
+    // The icon is red only while recording. During playback the button is filled with
+    // primaryTerracotta, so both the icon and the text turn white to stay readable.
+    val (iconColor, labelColor) = when {
+        isRecordingState.value -> Color.Red to textColorDark
+        isPlayingState.value -> Color.White to Color.White
+        else -> primaryTerracotta to textColorDark
+    }
+    Icon(imageVector = icon, contentDescription = null, tint = iconColor, modifier = Modifier.size(16.dp))
     Spacer(modifier = Modifier.width(6.dp))
-    Text(text = label, color = textColorDark, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    Text(text = label, color = labelColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
 }
